The title screen picks one tip when it is created and shows it for as long as the screen lives, so a player who lingers there never sees the rest. While the screen is open, the tip should give way to a different one about every ten seconds, never the same entry twice running. Text length affects drawn size, so the swap should be a brief shrink and regrow, not a jump. The first tip still appears at full size. Tips for special calendar days must stay put, and with fewer than two tips nothing should change.

The tip is chosen exactly once, in the constructor, by `list.get(RANDOM.nextInt(list.size()))`. The list itself is a local, so after that line the other tips are gone. The only other thing that touches `tip` is the calendar check in `init`, which overrides it on four dates. `tick` counts `time` up and moves the drops, but nothing there concerns the tip. The text therefore stays the same for the whole life of the instance. Because this screen is probably handed to other screens as their parent and shown again later, that life can be long.

What I need is to keep the loaded list and let `tick` move through it. I store the list in a field only after the first pick has succeeded. If the resource cannot be read, or the filtered list is empty so that `nextInt(0)` throws, the catch still swallows the exception, the field stays an empty list and the default tip stands as it does now. I leave the filter alone. A blank line in the resource can already be picked today, and it can still come up in the rotation.

For choosing the next tip I considered calling `RANDOM.nextInt(list.size())` again. With few tips it would often land on the entry already showing, and the player would see the text shrink and come back unchanged. Instead I step forward by one plus a random number below `size - 1`, modulo the size. With five tips, index 3 and a random draw of 2, the next index is (3 + 1 + 2) % 5 = 1. The step is always between 1 and 4, so index 3 can never follow itself. Two identical lines in the resource could still follow each other, but that is a matter for the text and not for this code.

The timing belongs in `tick` and not in `render`, since render frequency depends on the frame rate. I could derive it from `time`, but that value only counts up, while I want a counter that restarts at each swap and stands still when no rotation applies. A separate integer, `tipAge`, does that plainly. Two hundred ticks are ten seconds at the usual twenty ticks per second.

The calendar tips need care. If the rotation ignored them, the message for 1 January would vanish after ten seconds, which defeats its purpose. So `init` records whether one of the four dates matched, and the rotation stops while that holds. I set the flag before the chain and clear it in a final else, so each run of `init` decides it afresh. If the screen is set up again after midnight on a special day, the holiday text stays for the moment, as it does today, and then gives way when the counter runs out.

The drawn size depends on the text: `scale` is multiplied by 100 and divided by the string width plus 32. At the peak of the pulse a 68 px tip is drawn at 1.8 and a 168 px tip at 0.9, so a bare swap between them would halve the letters from one frame to the next. I therefore multiply in a factor that falls towards nothing over the last five ticks of a tip and rises again over the first five of the next. The swap happens while the text is tiny, and the jump in letter size goes unseen.

To put numbers on it, take the 168 px tip at the peak of the pulse, with `tipAge` at 197 and `partialTick` at 0.5. The present lines draw it at 0.9. Under the new ones the age is 197.5, the nearer end is 2.5 ticks away, the factor is 0.5 and the tip is drawn at 0.45. At age 100 the nearer end is 100 ticks away, the factor is clamped to 1 and the result is 0.9, the same as now.

The factor has a floor of 0.01 as well as a ceiling of 1. At age zero it would otherwise be exactly zero and collapse the matrix, and a `partialTick` above one during a slow frame could even make it negative and mirror the text. The floor covers both cases at no visible cost.

The opening moment should look as it does today, with the tip at full size at once. I start `tipAge` at the length of the transition instead of at zero, so the first tip skips the growing phase. It also means the first tip leaves after 195 ticks and not 200, which nobody will notice. When the rotation does not apply, the factor is simply 1, so a pinned tip, a lone tip and the default tip are drawn as before.

A test should pin down four things. With several tips, the text is unchanged after 194 ticks and comes from another index after 195, then changes again 200 ticks later. With one tip or none, it never changes however long `tick` runs. On a matching date it stays put. Finally, the factor is 1 at opening and in the middle of a tip's life, and never drops below 0.01.

@@ -1,7 +1,8 @@
 /*
  * Runs a title screen that shows a randomly chosen tip, a footer string, two memory readouts and
  * four buttons, two of which open other screens. The constructor picks a tip from a text resource,
- * and init may replace it on certain calendar days before building the buttons. tick advances a
+ * and init may replace it on certain calendar days before building the buttons. On other days
+ * tick swaps in a different tip about every ten seconds. tick also advances a
  * grid of FallingDrop objects with simple gravity, and renderDrops reads that grid to place one
  * transform per non-space character of lines. All text comes from stringTable, which the static
  * block fills before any instance exists.
@@ -48,6 +49,27 @@
      * Default tip, kept whenever the resource cannot be read or yields no lines.
      */
     private String tip = stringTable[5];
+    /**
+     * Ticks between two tip changes, ten seconds at 20 ticks per second.
+     */
+    private static final int TIP_TICKS = 200;
+    /**
+     * Ticks a tip takes to grow in after a change, and to shrink away before the next one.
+     */
+    private static final int TIP_CHANGE_TICKS = 5;
+    /**
+     * All tips from the resource; stays empty when it cannot be read or yields no lines.
+     */
+    private List<String> tips = List.of();
+    private int tipIndex;
+    /**
+     * Starts past the growing phase so that the first tip shows at full size at once.
+     */
+    private int tipAge = TIP_CHANGE_TICKS;
+    /**
+     * Set by init on the calendar days that have their own tip, which then stays up.
+     */
+    private boolean tipPinned;
     private static String[] stringTable;
 
     /**
@@ -73,14 +95,45 @@
                 // skips the one line whose hash matches
                 list = reader.lines().map(String::trim).filter((s) -> s.hashCode() != 0x077f432f).toList();
             }
-            tip = list.get(RANDOM.nextInt(list.size()));
+            tipIndex = RANDOM.nextInt(list.size());
+            tip = list.get(tipIndex);
+            tips = list;
         } catch (Exception ignored) {}
     }
 
+    private boolean isTipRotating()
+    {
+        return !tipPinned && tips.size() > 1;
+    }
+
+    private void advanceTip()
+    {
+        if (!isTipRotating() || ++tipAge < TIP_TICKS)
+            return;
+        tipAge = 0;
+        // A step of 1 to size - 1 can reach every tip except the current one.
+        tipIndex = (tipIndex + 1 + RANDOM.nextInt(tips.size() - 1)) % tips.size();
+        tip = tips.get(tipIndex);
+    }
+
+    /**
+     * Factor for the tip's size: 1 for most of its life, falling towards 0 around a change.
+     */
+    private float getTipChangeScale(float partialTick)
+    {
+        if (!isTipRotating())
+            return 1.0f;
+        float age = tipAge + partialTick;
+        float ticksToChange = Math.min(age, TIP_TICKS - age);
+        // The floor keeps the matrix from collapsing or mirroring the text.
+        return Mth.clamp(ticksToChange / TIP_CHANGE_TICKS, 0.01f, 1.0f);
+    }
+
     @Override
     public void tick()
     {
         this.time += 1.0f;
+        advanceTip();
         if (drops != null)
             for (var column : drops)
                 for (var drop : column)
@@ -114,6 +167,8 @@
         // one of entries 6 to 9.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // Holds for every matching day below; the final else clears it again.
+        tipPinned = true;
         if ((calendar.get(Calendar.MONTH) + 1 == 11) && (calendar.get(Calendar.DATE) == 9))
             tip = stringTable[6];
         else if ((calendar.get(Calendar.MONTH) + 1 == 6) && (calendar.get(Calendar.DATE) == 1))
@@ -122,6 +177,8 @@
             tip = stringTable[8];
         else if ((calendar.get(Calendar.MONTH) + 1 == 1) && (calendar.get(Calendar.DATE) == 1))
             tip = stringTable[9];
+        else
+            tipPinned = false;
 
         // Cleared so that calling init again does not stack duplicate buttons.
         widgets.clear();
@@ -165,6 +222,8 @@
         // Scaling by 100 / (width + 32) fits long tips; a 68 px tip keeps 1.8, a 168 px tip gets
         // 0.9.
         scale = scale * 100.0f / (font.getStringWidth(tip) + 32);
+        // Tips of different widths differ in size, so the swap happens while the text is tiny.
+        scale *= getTipChangeScale(partialTick);
         RenderStateUtil.scale2d(scale, scale, scale);
         drawCenteredText(font, tip, 0, -8, 0xffff00);
         RenderStateUtil.popMatrix2();
